Leaving the nickname screen with a half-finished change loses it without warning. Tapping cancel closes the screen at once even when the user has typed a new name, and the back button is just as easy to hit by accident. The screen should ask first when there is a typed name that has not been saved, and let the user either drop it or carry on editing. If the name is the same as when the screen opened, or the field is empty, leaving should stay immediate. A successful save should still close the screen without a question.

The cancel listener calls `finish()` and nothing else. It never looks at `nikeNameEdit`, so it treats a user who opened the screen by mistake and a user who has just typed a new nickname in the same way. The system back press is the other way out, and it probably falls through to the inherited behaviour, which closes the screen as well. Whatever was typed is gone in both cases, and the user has to open the screen again and retype it.

To ask only when it matters, the activity has to know what the field held at the start. `nikeName` looks like the obvious value to compare with, but it stays null when the extra is absent, and it is the value that was passed in, not necessarily the value the field shows. If the layout limits the length of the input, `setText` may keep a shortened name, and a comparison with `nikeName` would then report a change that the user never made. So I read the text back from `nikeNameEdit` at the end of `initView` and keep it in `initialText`. That covers the absent extra too, because the read happens outside the `nikeName?.let` block.

The check itself belongs in one function, `hasUnsavedName()`, because two exits need the same answer. It is true when the field is not empty and its text differs from `initialText`. I leave the empty field out on purpose. The clear icon sets the text to "", and a user who clears the field and then cancels has typed nothing that could be lost. An empty nickname is probably not something that save accepts either, so a question there would only be in the way.

Take a screen opened with "小明" where the user types "小明明" and taps cancel. Today the listener runs `finish()` and "小明明" is lost. With the new lines, `hasUnsavedName()` compares "小明明" with "小明", returns true, and the dialog appears while the activity stays open. If the user instead deletes the extra character, so that the field holds "小明" again, the comparison finds no difference and cancel finishes at once, as it does today. The same goes for a field emptied with the clear icon.

I compare the text exactly, without trimming. The header comment says that save sends the typed text, so "小明 " with a trailing space is a different nickname from "小明" as far as this screen is concerned, and asking about it is consistent with that. Ignoring surrounding spaces here would make the question follow one rule and the request another.

For the back press I override `onBackPressed()` and call the super implementation when there is nothing to lose, so the inherited behaviour still applies in that case. A callback on the back dispatcher would be the more modern route, but it would have to be enabled and disabled as the text changes, or forward the event by hand. The override is shorter and sits next to the check it depends on. It may bring a deprecation warning, depending on the SDK the project compiles against, and it would have to be revisited if the app later opts into predictive back.

The dialog is the platform `AlertDialog`, which needs one import and no new layout. Its texts are written in the code. The positive button calls `finish()`, which is what cancel does now. The negative button has no listener, because dismissing the dialog is all it has to do. `showDiscardDialog()` returns early when a dialog is already showing, so two quick taps on cancel cannot stack two questions.

There is one timing case to handle. The user can tap save and then press back before the reply arrives, which opens the dialog because the text still differs from `initialText`. According to the header comment, a successful reply closes the activity, and it would do so under an open dialog, leaving a leaked window. A rotation while the question is open has the same effect. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy()`. The successful save itself needs no new handling, since a direct `finish()` passes through neither the cancel listener nor `onBackPressed()`.

After a rotation, `initView` runs again and records the name from the intent. The typed text should come back later through the normal view state restore, so the comparison still sees the change. The question itself does not reappear, which I accept, because the user can simply tap cancel again.

Callers are unaffected. The user info screen calls `start` with a context and the displayed name, and that signature stays as it is. A test also opens the activity without supplying a name, and there an untouched field equals `initialText`, so leaving asks nothing. New tests should pin down that cancel and back both finish with an unchanged name and with a cleared field, that both keep the activity open after a different name is typed, and that each dialog button does what its label says.

@@ -3,9 +3,12 @@
  * the text field. Save sends the typed text to the view model's upNikeName. The reply arrives
  * through upNikeNameResult. On success it notifies other screens through the shared event view
  * model and closes. On failure it shows a toast built from the error's code and message.
+ * Leaving through cancel or the back button asks for confirmation first when the field holds a
+ * changed name that has not been saved.
  */
 package com.fenvavex.jiemeng.moudle.my.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +24,12 @@
 
     private var nikeName: String? = null
 
+    // What the field showed when the screen opened; hasUnsavedName compares against it.
+    private var initialText: String = ""
+
+    // The open discard question, kept so that it can be dismissed with the activity.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extra is read before super.onCreate. If the extra is absent, nikeName stays null and
         // initView leaves the field untouched.
@@ -34,6 +43,9 @@
         nikeName?.let {
             mViewBind.nikeNameEdit.setText(it)
         }
+        // Read back from the field, not from the extra, because the extra may be absent and the
+        // field may have shortened the name.
+        initialText = mViewBind.nikeNameEdit.text.toString()
     }
 
     override fun createObserver() {
@@ -58,7 +70,11 @@
                 nikeNameEdit.setText("")
             }
             cancelText.setOnClickListener {
-                finish()
+                if (hasUnsavedName()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
             // Save is the only path to the request, and the result comes back through
             // upNikeNameResult in createObserver.
@@ -78,6 +94,40 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open, or a rotation, ends the activity under
+        // the dialog.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // An empty field does not count: there is no typed name to lose.
+    private fun hasUnsavedName(): Boolean {
+        val text = mViewBind.nikeNameEdit.text.toString()
+        return text.isNotEmpty() && text != initialText
+    }
+
+    private fun showDiscardDialog() {
+        // Two quick taps on cancel must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, nikeName: String) {
